The diagnostics read endpoint under /api/realtime always returns the entire buffer. A browser panel that polls it during a long voice session downloads every entry on each refresh, even though it only wants the last few tool calls or browser events.

Callers should be able to pass an optional `limit` query parameter on that GET. The response should then contain only the newest that many entries, still oldest first and still a plain JSON array. Without `limit` the endpoint behaves as today. A zero, negative or non-numeric limit should get the usual JSON 400 error body, not be silently ignored.

Today the GET handler for /diagnostics takes no parameters. It converts `diagnostics.recent()` with `MAPPER.valueToTree` and stringifies the result. The comment above it says `recent()` hands back a copy of the buffer, oldest first. The response is therefore always every buffered entry. Any query parameter a client sends is ignored, because nothing in the signature binds it. A client asking for `?limit=2` against a buffer of five entries gets all five, with no hint that the limit had no effect.

The buffer grows with every mint attempt, every tool request, result and failure, and every browser event posted to the POST endpoint. A polling client pays for all of that history on every poll. The natural place to trim is the controller. It already owns the JSON shape and the error conventions, and the only thing I know about `recent()` is that it returns an oldest-first copy. I do not want to reach into `RealtimeDiagnostics` or add methods there. The controller can cut the array it has already built.

I could declare the parameter as `Integer` and let Spring convert it. A non-numeric value would then fail in Spring's binding and produce Spring's default error response, not the `{"error": message}` shape that the file's header promises for every error. So I bind it as an optional `String` and parse it myself. A null or blank value means no limit, so `?limit=` behaves like an absent parameter. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` is folded into the same rejection as a value of zero or less. Any of those returns a 400 with the content type set to JSON and the body from `errorString("Invalid diagnostics limit: " + limit)`, using the raw text the client sent. An out-of-range number such as one beyond the int range also lands in that branch, which is acceptable.

For the trimming I add a small private helper next to `stringify`, which is consistent with the file's other static helpers. It receives the already-converted node and the maximum. If the node is not an array, or already has at most that many elements, it returns the node unchanged. Otherwise it builds a fresh `ArrayNode` and copies the elements from index `size - limit` through the end. The kept entries are therefore the newest ones, in the same oldest-first order. When no limit is given, I pass `Integer.MAX_VALUE`, which always takes the unchanged path. That keeps the unlimited case byte-for-byte identical to today's output. The `ArrayNode` import is the only new import.

Changing the signature of `diagnostics()` could break in-process callers. Tests of this controller call its handler methods directly, as they do with `invokeTool` and the constructor. They probably call the no-argument diagnostics method too. So I keep a public no-argument `diagnostics()` without any mapping annotation. It delegates with `null` and returns every entry as before. Spring maps only the annotated overload, so there is no duplicate mapping. The call `diagnostics(null)` is not ambiguous, because only the `String` overload accepts an argument.

Example one is a buffer holding five entries and a request with `limit=2`. Under the present lines, the body is a five-element array. Under the new lines, it is a two-element array holding the fourth and fifth entries, in that order. A request with `limit=10` against the same buffer returns all five, because the array is already short enough.

Example two is `limit=0` or `limit=abc`. Today both return the full five-entry array with status 200. After the change, both return status 400 with the body `{"error":"Invalid diagnostics limit: 0"}` or `{"error":"Invalid diagnostics limit: abc"}`. A plain GET with no parameter still returns 200 and the full array.

The DELETE and POST diagnostics handlers stay untouched. Clearing still drops everything, and recording still appends. The sequence counter behaviour described in the clear handler's comment is unaffected, because trimming happens only on the copy used for the response. The header comment of the file lists the status codes. It currently says 400 is for bad JSON or a failing tool, so I extend it to mention the invalid diagnostics limit. Otherwise that summary would become false. I also add a short Javadoc on the GET handler describing the parameter. The existing inline comment about `recent()` is adjusted to say the array is cut down when a limit is given.

A test should pin down several things. The no-argument method and a null or blank limit return the full array. A limit smaller than the buffer returns exactly the newest entries in oldest-first order, so their relative order can be asserted. A limit larger than the buffer returns everything. Zero, a negative number and non-numeric text each yield 400 with an `error` field that contains the offending text. It is also worth checking that reading with a limit does not remove anything: a later unlimited read should still see all entries.

@@ -6,7 +6,8 @@
  * calls go through RealtimeToolBroker. Both paths write entries into the shared
  * RealtimeDiagnostics buffer that the diagnostics endpoints expose. Status codes are 503 when no
  * key is configured, 502 on an upstream mint failure, 404 for an unknown tool, and 400 for bad
- * JSON or a failing tool.
+ * JSON, a failing tool or an invalid diagnostics limit. Reading diagnostics accepts an optional
+ * limit that keeps only the newest entries.
  */
 package com.vaadin.draiv.ai.realtime;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 import com.vaadin.draiv.session.DemoPrincipal;
@@ -104,11 +106,36 @@
         }
     }
 
+    /**
+     * An optional limit keeps only the newest entries, still oldest first, so a polling client
+     * does not download the whole buffer each time. An absent or blank limit returns every entry;
+     * a limit that is not a positive number gives a JSON 400.
+     */
     @GetMapping(value = "/diagnostics", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<String> diagnostics(
+            @RequestParam(value = "limit", required = false) String limit) {
+        int max = Integer.MAX_VALUE;
+        if (limit != null && !limit.isBlank()) {
+            try {
+                max = Integer.parseInt(limit.trim());
+            } catch (NumberFormatException e) {
+                max = 0;
+            }
+            if (max <= 0) {
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .body(errorString("Invalid diagnostics limit: " + limit));
+            }
+        }
+        // recent() hands back a copy of the buffer, oldest first, which is turned into a JSON
+        // array of entries and then cut down to the newest entries when a limit was given.
+        JsonNode entries = MAPPER.valueToTree(diagnostics.recent());
+        return ResponseEntity.ok(stringify(newest(entries, max)));
+    }
+
+    /** Keeps the no-argument form for in-process callers; it returns every buffered entry. */
     public ResponseEntity<String> diagnostics() {
-        // recent() hands back a copy of the buffer, oldest first, which is turned into a JSON
-        // array of entries.
-        return ResponseEntity.ok(stringify(MAPPER.valueToTree(diagnostics.recent())));
+        return diagnostics(null);
     }
 
     @DeleteMapping(value = "/diagnostics", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -199,6 +226,18 @@
         }
     }
 
+    private static JsonNode newest(JsonNode entries, int limit) {
+        // Keeps the last `limit` elements in their original oldest-first order.
+        if (!entries.isArray() || entries.size() <= limit) {
+            return entries;
+        }
+        ArrayNode tail = MAPPER.createArrayNode();
+        for (int i = entries.size() - limit; i < entries.size(); i++) {
+            tail.add(entries.get(i));
+        }
+        return tail;
+    }
+
     private static String stringify(JsonNode node) {
         try {
             return MAPPER.writeValueAsString(node);
